The room bandwidth item list accepts any object at all, although it is only meant to hold IlvbRoomBWItem entries. A wrong object goes in quietly and only shows up later as a ClassCastException, possibly halfway through encoding a message, far from the code that added it. Adding anything else through the list type should be refused at compile time, and the list's own methods should handle every entry as an IlvbRoomBWItem without casting. Callers that add a value declared as a broader type will need adjusting. Encoded data, decode behaviour and printed text must stay the same.

The class extends Vector with no type argument, so every method it inherits for adding a single entry takes a plain Object. The only thing that checks that the list holds IlvbRoomBWItem is the set of casts in the copy constructor, encode and print. Those casts run when an entry is read, not when it is put in, so the check comes too late and in the wrong place.

Take a list with one good item, to which a caller then adds the string "x". Today addElement("x") compiles with at most an unchecked warning and succeeds at run time. When encode runs, it calls beginSequenceOf, encodes the good item, and then the cast on the string throws ClassCastException. endSequence is never reached, so the encoder is left with an open sequence, and the stack trace points at encode and not at the caller that made the mistake.

The cure is to declare the class as extending Vector of IlvbRoomBWItem. With that, addElement("x") on a variable of this list type does not compile at all, and the mistake surfaces on the line that makes it. The file already uses the Override annotation, so the source level is one that has generics, and no new import or dependency comes in.

I considered leaving the superclass raw and checking each entry at run time in overridden add methods. Vector has a good many ways in: addElement, insertElementAt, setElementAt, the List methods and the bulk ones. Covering all of them is a lot of code, and missing one leaves a hole. The type parameter covers them all in one place and costs nothing at run time. Wrapping a private Vector instead of extending it would be stricter still, but any code that uses inherited Vector methods on the list would break, and I do not want that.

The type parameter does not protect against a raw Vector reference. Someone can still assign the list to a plain Vector variable and add a string through it, with an unchecked warning. I want such an entry to keep failing when it is read, as it does now, and I say so in the class comment so nobody takes the declaration for a run-time guarantee.

That has a consequence in the copy constructor. If I passed nextElement() straight to addElement, the generic parameter erases to Object, the compiler has no reason to insert a cast, and a foreign entry would be copied silently where it throws today. Assigning to an IlvbRoomBWItem local first forces the implicit cast. So each loop that reads entries takes one into a typed local named item, and a polluted list still gives a ClassCastException in the copy constructor, encode and print. In print it now comes just before the indentation spaces for that entry and not just after them, which only matters for output that is already broken.

The obvious modern form would be a for-each loop over the list. I am staying with Enumeration, now typed, because the iterator behind for-each fails with ConcurrentModificationException if the list changes during the walk, while Vector's enumeration does not. Nothing about the entry type calls for that new exception. The typed Enumeration gives the same benefit, no casts, with the same walking behaviour as before.

In print the entry now sits in a local, and that lets the separator logic become simpler. At present a first flag decides whether to write a comma before each entry, and a second test after the entry decides whether to write the closing newline. Both answer the same question, whether another entry follows. Asking it once after printing the item, and writing either a comma with a line break or only a line break, gives the same characters in the same order.

With two items at indent 0, the present code writes the opening line, two spaces, the first item, then a comma and line break at the top of the second pass, two spaces, the second item, a line break and the closing brace. The new code writes the same sequence, only the comma and line break come at the end of the first pass. With no items, both versions write the opening line and then the brace, since the loop body never runs. With one item, both write no comma.

decode already creates real IlvbRoomBWItem objects, so its entries were never in doubt. I only move its local inside the loop and give it the same name as in the other methods. It still decodes each item before adding it, and it still appends after whatever the list held. As for other code, IlvbRoomBWInfo constructs the list empty or from another list and calls encode, decode and print, and all of those keep their signatures. A caller elsewhere that adds a value declared as Object would stop compiling and needs a cast or a better declaration; that probably affects little or nothing, but a full build has to confirm it.

A test should pin the printed text for zero, one and two items, at indent 0 and at a deeper indent, because that is where the control flow changes. It should also add a string through a raw Vector reference and check that the copy constructor, encode and print each throw ClassCastException. A round trip through encode and decode with two items should keep their number and order, and decoding into a list that already has an entry should still append. The compile-time refusal needs no test of its own, since the compiler enforces it on every build.

@@ -14,7 +14,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class IlvbRoomBWItemList extends Vector
+/**
+ * The list is declared over IlvbRoomBWItem, so the compiler refuses any other kind of entry.
+ * Code that goes through a raw Vector reference can still get around that; such an entry then
+ * fails with a ClassCastException as soon as one of the methods here reads it.
+ */
+public class IlvbRoomBWItemList extends Vector<IlvbRoomBWItem>
 {
   public IlvbRoomBWItemList()
   {
@@ -26,9 +31,11 @@
    */
   public IlvbRoomBWItemList(IlvbRoomBWItemList that)
   {
-    Enumeration elements = that.elements();
-    while (elements.hasMoreElements()) {
-      addElement((IlvbRoomBWItem)elements.nextElement());
+    Enumeration<IlvbRoomBWItem> items = that.elements();
+    while (items.hasMoreElements()) {
+      // The typed local makes a foreign entry fail here instead of being copied along.
+      IlvbRoomBWItem item = items.nextElement();
+      addElement(item);
     }
   }
 
@@ -36,11 +43,10 @@
     throws AsnCodecException
   {
     int mark = encoder.beginSequenceOf();
-    Enumeration enumeration = elements();
-    while (enumeration.hasMoreElements()) {
-      IlvbRoomBWItem thisElement;
-      thisElement = (IlvbRoomBWItem)enumeration.nextElement();
-      thisElement.encode(encoder);
+    Enumeration<IlvbRoomBWItem> items = elements();
+    while (items.hasMoreElements()) {
+      IlvbRoomBWItem item = items.nextElement();
+      item.encode(encoder);
     }
     encoder.endSequence(mark);
   }
@@ -48,34 +54,33 @@
   public void decode(AsnDecoder decoder)
     throws AsnCodecException
   {
-    IlvbRoomBWItem p;
     int mark = decoder.beginSequenceOf();
     // read elements until the end of the SEQUENCE OF
     while (!decoder.endSequence(mark)) {
       // The loop runs while endSequence(mark) returns false, so an empty SEQUENCE OF leaves the
       // list unchanged. Each new item is appended after any existing ones.
-      p = new IlvbRoomBWItem();
-      p.decode(decoder);
-      addElement(p);
+      IlvbRoomBWItem item = new IlvbRoomBWItem();
+      item.decode(decoder);
+      addElement(item);
     }
   }
 
   public void print(PrintStream out, int indent)
   {
-    boolean first = true;
     out.println("{ -- SEQUENCE OF --");
-    Enumeration enumeration = elements();
-    while (enumeration.hasMoreElements()) {
-      if (!first)
-        out.println(',');
+    Enumeration<IlvbRoomBWItem> items = elements();
+    while (items.hasMoreElements()) {
+      IlvbRoomBWItem item = items.nextElement();
       // Each item prints at indent + 2, matching the spaces written just before it. As a result,
       // the item's inner fields sit two spaces deeper than its opening brace.
       for (int i = 0; i < indent + 2; ++i)
         out.print(' ');
-      ((IlvbRoomBWItem)enumeration.nextElement()).print(out, indent + 2);
-      if (!enumeration.hasMoreElements())
+      item.print(out, indent + 2);
+      // A comma separates entries; the last one only ends its line.
+      if (items.hasMoreElements())
+        out.println(',');
+      else
         out.println();
-      first = false;
     }
     for (int j = 0; j < indent; ++j)
       out.print(' ');
